The update tests cover accepting an optional update and a forced update, but nothing checks what happens when the user skips an optional one. Declining should close the offer and start no download or install. Nothing pins that down today, so it could break unnoticed.

The optional-update test serves version 2 with minversion 1. It checks that the negative button is visible and then presses only the positive one. It follows that path through the "正在更新" dialog to the install intent and the saved file under download/calvotec.apk. The forced-update test only checks that the negative button is GONE. So the visible skip button is asserted to exist, but what it does is never tested. If the updater began downloading from the negative button too, or left the offer open, every current test would still pass.

I want a sibling test that uses the same serve(2, 1) setup and the same mounted storage, waits for the dialog, and then presses AlertDialog.BUTTON_NEGATIVE through Flow.press, as the existing test does for the positive button. It should then assert three things: the offer dialog is no longer showing, no activity was started on the application's shadow, and no file exists at the download path. The install test already builds that path inline as new File(Environment.getExternalStorageDirectory(), "download/calvotec.apk"). I'll move it into a small static helper that both tests use, so the path that proves a download and the path that proves none cannot drift apart. I prefer this over copying the literal.

Storage stays mounted in the new test on purpose. With storage unmounted, a missing file would prove nothing, because the updater could have tried and failed to write it. Flow.idle() runs before the negative checks so that pending main-looper work, such as a posted install start, has had its chance to happen. The download itself would run off the main thread, so a missing file is a strong sign but not a full proof. The started-activity check is the firmer one.

For example, with the present code pressing positive on the 2,1 offer yields an install intent whose data is "file://" plus the download path. Under the new test, pressing negative on the same offer must yield getNextStartedActivity() == null and downloaded().exists() == false. The existing install assertions keep their values, because the helper returns the same File.

@@ -101,6 +101,11 @@
 		}
 	}
 
+	/** Where the update saves its download: the XML's name element under the download folder. */
+	private static File downloaded() {
+		return new File(Environment.getExternalStorageDirectory(), "download/calvotec.apk");
+	}
+
 	private static void tapText(Activity screen, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -164,11 +169,27 @@
 		Flow.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(Environment.getExternalStorageDirectory(), "download/calvotec.apk");
+		File apk = downloaded();
 		// The file name comes from the XML's name element, and the intent carries a file URI of
 		// that path.
 		assertEquals("file://" + apk, install.getDataString());
 		assertTrue(java.util.Arrays.equals(APK, Files.readAllBytes(apk.toPath())));
+	}
+
+	@Test
+	public void decliningAnOptionalUpdateDownloadsNothing() throws Exception {
+		serve(2, 1);
+		// Mounted like the accepting test, so a missing file can't be blamed on the storage.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Flow.home();
+		Flow.await(() -> Flow.dialog() != null);
+		AlertDialog dialog = Flow.dialog();
+		Flow.press(AlertDialog.BUTTON_NEGATIVE);
+		// Skipping must close the offer and neither install nor save anything.
+		assertFalse(dialog.isShowing());
+		Flow.idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(downloaded().exists());
 	}
 
 	@Test
